The alignment button in the caption dialog cycles the text field between centre, right and left, and its icon changes to match. The picture produced when the user taps done ignores that choice, because it is always rendered centred. For a caption of several lines, the user can line the text up on the left in the field and still get centred lines in the photo. The finished caption should use the same alignment the user last chose and sees in the field. When nothing has been chosen, the output should stay centred as it is today.

The dialog keeps the alignment choice in gravityState. The toggle moves it from 0 to 1 while applying Gravity.RIGHT, from 1 to 2 while applying Gravity.LEFT, and from 2 back to 0 while applying Gravity.CENTER. The field's comment says 0 also holds at start. In the done handler, enteredText gets the caption's text, typeface and colour, and then a hard-coded Gravity.CENTER, with a comment admitting this happens "whatever the toggle chose for the input field". So typeface and colour carry through to the captured bitmap, but alignment does not. That inconsistency is the whole problem.

For a single line it makes no visible difference. cropToContent trims the transparent columns and rows around the text, so one line of text ends up the same bitmap whatever its gravity. For two or more lines it matters. The lines are placed relative to each other inside enteredText's width, and cropping keeps that relationship. Take "Happy" over "Day" with the toggle at state 2. Today the output shows "Day" centred under "Happy", even though the field shows both left-aligned. With the change, both lines start at the same left edge, and the crop still ends at the width of "Happy".

I want one small static mapping from state to gravity: 1 gives Gravity.RIGHT, 2 gives Gravity.LEFT, and 0 or anything else gives Gravity.CENTER. The done handler then sets enteredText's gravity from gravityState through that mapping. State 0 maps to centre, so anyone who never touches the toggle gets exactly the bitmap they get now. The default case also covers any unexpected value by falling back to today's behaviour instead of failing. The method is package-visible and static, so a test can check the mapping directly without building the dialog.

I could have stored the Gravity constant itself in a field that the toggle branches update. That would mean changing all three branches. Their careful ordering of the state change around getDrawable is documented branch by branch, so I would rather not touch them. Reading gravityState at done time keeps the toggle exactly as it is.

One edge case comes from that ordering. In the first and third branches, the state changes before the drawable lookup. If getDrawable throws there, the state has advanced but the field's gravity has not. The output would then follow the state, not what the field shows. That needs an error the handler already catches and prints, and the next tap brings the two back in step, so I accept it.

There is also the starting condition. The toggle assumes the field starts centred, but the field's initial gravity probably comes from the layout, which may declare something else. If it does, the field and the output could disagree before the first tap. So right after textInput takes focus, I give it the gravity that the current state maps to. The field then shows from the outset the same alignment that done will render. If the layout already centres the field, this changes nothing on screen. The field's comment about gravityState gains a sentence saying the done tap renders with the alignment the state maps to. The done handler's old comment about always centring becomes false, so it is replaced.

Nothing else has to change. The gravity is set on enteredText before buildDrawingCache, in the same spot where the text and typeface are set, so it reaches the cache the same way they do. captureView and cropToContent receive the same kind of bitmap as before. Add_Text_Activity.addTextBitmap still gets the cropped result, or null. The existing test is unaffected: it reads the field's text colour and calls cropToContent on hand-made bitmaps, and the alignment work touches neither.

A test should pin the mapping: 0 to Gravity.CENTER, 1 to Gravity.RIGHT, 2 to Gravity.LEFT, and an out-of-range value such as 5 to Gravity.CENTER. Under Robolectric it can also check that the text field's gravity after setup equals Gravity.CENTER. It can then tap the gravity button twice, enter two lines of different length, tap done, and check that the resulting bitmap is no longer the centred rendering. Comparing pixel columns on the left edge of both lines is the most direct check for that.

@@ -102,7 +102,8 @@
     private int selectedColor = Color.WHITE;
     /**
      * Alignment toggle state: 1 after right is applied, 2 after left, and 0 after centre and at
-     * start.
+     * start. The done tap renders the caption with the alignment this state maps to, so the
+     * captured bitmap matches what the input field shows.
      */
     private int gravityState = 0;
     
@@ -117,6 +118,22 @@
         hsv[1] = saturation;
         hsv[2] = value;
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Maps an alignment toggle state to the gravity the toggle gives the input field for it: 1 is
+     * right, 2 is left, and 0 or any other value is centre. For example, state 2 gives
+     * Gravity.LEFT, and an unexpected state such as 5 falls back to Gravity.CENTER.
+     */
+    static int gravityForState(int state) {
+        switch (state) {
+            case 1:
+                return Gravity.RIGHT;
+            case 2:
+                return Gravity.LEFT;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     public static Bitmap captureView(View v) {
@@ -231,6 +248,9 @@
         final TextView previewText = new TextView(TextActivity.this); 
         textInput = dialog.findViewById(R.id.edittext);
         textInput.requestFocus();
+        // The field starts with the gravity that the current toggle state stands for, so what it
+        // shows before any toggle tap matches what the done tap renders.
+        textInput.setGravity(gravityForState(gravityState));
         fontPanel = dialog.findViewById(R.id.lyfontlist);
         // Both option panels start hidden, and the buttons below keep at most one of them open.
         fontPanel.setVisibility(View.GONE); 
@@ -470,9 +490,11 @@
                         enteredText.setText(text);
                         enteredText.setTypeface(selectedTypeface);
                         enteredText.setTextColor(selectedColor);
-                        // Centre alignment is applied here, whatever the toggle chose for the
-                        // input field.
-                        enteredText.setGravity(Gravity.CENTER);
+                        // The alignment the toggle last applied to the input field also lays out
+                        // the rendered text, so multi-line captions keep their lines right, left
+                        // or centre aligned relative to each other. Cropping afterwards trims the
+                        // margins, so a single line looks the same in every state.
+                        enteredText.setGravity(gravityForState(gravityState));
                         ImageView imageView = new ImageView(TextActivity.this);
                         enteredText.buildDrawingCache();
                         // The drawing-cache bitmap is wrapped in an ImageView so captureView can
